When the short video list fails to load, the screen shows "no content found" or "no videos found" and offers no way to try again in place. Let the user tap that message to request the list again, and have the text say "Tap to retry". If there is no feed URL to request, keep the plain message. A brief network failure should not be a dead end.

Two places put the fragment into its error state. The error callback of the list subscription makes no_connection_layout visible and sets tv_error to "no content found". observeError does the same for ErrorType.API_ERROR with "no videos found". Neither attaches any action to what it shows, and neither starts a new request. After an error the list subscription is finished, so nothing in that chain can deliver data later. The user probably has to leave the screen and open it again.

I want both paths to behave the same, so I move the shared work into one private function, showErrorLayout, which takes the message. Putting a listener in only one place would leave the other message inert, and the user cannot tell which path produced the text. I attach the listener to tv_error and not to the whole layout. A clickable full-size layout could swallow drags that now reach the pager behind it, for example if an API error arrives while some videos are already loaded. The text says "Tap to retry", so the text is also the natural target.

On a tap, the layout is hidden, mDisposable is cleared and callVideoListApi runs again. The clearing matters mostly for the API_ERROR path, because the earlier list subscription may still be active there, and two live subscriptions could both call submitData. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it, which would kill the retry. Only the list is requested again; a failed detail request is not repeated. If the retry fails, the same function shows the layout again with a working listener.

With a feed URL set, a failure of the list subscription today gives "no content found", and tapping it does nothing. With the new code the text is "no content found. Tap to retry", and a tap hides the layout and starts a new request. For API_ERROR the text goes from "no videos found" to "no videos found. Tap to retry". When feedUl is null, the list request probably starts nothing, so a tap would only swap the message for an empty screen. In that case the plain message stays, without the hint or a listener.

A test should make the list source fail once and then succeed. It should check the new text, tap tv_error, and check that the layout is gone and that the items arrive. A second case should fail twice and confirm that the message returns and can still be tapped. A third should use a null feed URL and expect the unchanged text. I still have to check in the layout resource that tv_error sits inside no_connection_layout, so that hiding the layout hides the message too. HomeActivity creates the fragment through newInstance, which this change does not affect.

@@ -280,9 +280,7 @@
                     storiesPagerAdapter.submitData(lifecycle, it)
                     precacheVideoList()
                 }, {
-                    view?.findViewById<RelativeLayout>(R.id.no_connection_layout)
-                        ?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_error)?.text = "no content found"
+                    showErrorLayout("no content found")
                 }, {
                     Log.e("Loading", "onComplete")
                 })?.let { mDisposable.add(it) }
@@ -501,14 +499,33 @@
     private fun observeError() {
         homeViewModel.errorType.observe(viewLifecycleOwner) {
             when (it) {
-                ErrorType.API_ERROR -> {
-                    requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_error).text = "no videos found"
-                }
+                ErrorType.API_ERROR -> showErrorLayout("no videos found")
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the no-connection layout with the given message. When there is a feed to load, tapping
+     * the message hides the layout and requests the list again, without repeating the detail
+     * request.
+     */
+    private fun showErrorLayout(message: String) {
+        val errorLayout = view?.findViewById<RelativeLayout>(R.id.no_connection_layout)
+        val errorText = view?.findViewById<TextView>(R.id.tv_error)
+        errorLayout?.visibility = View.VISIBLE
+        // Without a feed URL there is nothing to request, so no retry is offered.
+        if (feedUl == null) {
+            errorText?.text = message
+            return
+        }
+        errorText?.text = "$message. Tap to retry"
+        errorText?.setOnClickListener {
+            errorLayout?.visibility = View.GONE
+            // clear, unlike dispose, leaves mDisposable usable for the new subscription.
+            mDisposable.clear()
+            callVideoListApi()
         }
     }
 
